A medium can carry several renditions of the same type in different widths, but the format lookups choose by type alone and hand back whichever one comes first in the list. A small view may therefore load a very large image, and a large view may get a tiny one. Callers should be able to say how wide the rendition needs to be and get the best fit, both from a list of formats and from the first medium in a list. Renditions without a recorded width must still be usable. Existing lookups must keep returning what they return today.

The class comment says that the single-result helpers return the first match, and the comment on the type lookup says the same: the first format whose type string equals the enum's string. So when a list holds three renditions of type "image", list order alone decides which one a caller receives. The bean already has a width, exposed through getWidth, but that rule takes no account of it. The profile screen asks for an IMAGE from a list of media this way, and it has no means of saying how large the picture will be drawn.

What I want is a choice among formats of one type, guided by a target width. The natural rule for images is to take the narrowest rendition that still covers the target, because it needs no upscaling and probably costs the least to download. If none covers it, the widest is the closest substitute. I measure by width only. Bringing height in would force a decision about cropping and aspect ratio, which belongs to the view and not to this bean.

I considered changing the existing lookup so that it always prefers the widest or some middling rendition. That would silently change the picture for every caller, including those that ask for a THUMBNAIL or a SOURCE and may rely on the order the server sends. Separate methods, getFormatForWidth for a list of formats and getFormatForWidthSafely for a list of media, let a screen opt in when it knows its size. Distinct names also read more clearly at the call site than a bare extra integer on the old ones.

Sorting the list by width would be another route, but it would either reorder the caller's list or need a copy, and missing widths would still need a rule of their own. A single pass that keeps the best candidate so far is enough. The comparison goes into a small private method, fitsWidthBetterThan, so the loop only has to filter by type and the ranking can be read in one piece.

Take images of widths 2048, 320 and 800, in that order, and a view 600 wide. First-match selection gives the 2048 rendition. With the new method 2048 starts as the best, 320 is refused because it does not reach 600, and 800 replaces 2048 because it covers the target and is narrower, so the answer is 800. For a target of 3000 nothing is wide enough, neither 320 nor 800 is wider than 2048, and 2048 stays.

getWidth returns a boxed Integer, so a width can be null, and unboxing it in a comparison would throw. I therefore settle both null cases first. A candidate without a width never displaces the current best, and a current best without a width gives way to any candidate that has one. If no format of the type has a width, the first one found survives, which is the same answer as first-match selection. Equal widths also leave the earlier entry in place, since the comparisons are strict. A target of zero or less simply yields the narrowest non-negative width.

The variant for media follows the convention documented for the existing safe lookup: only the first medium's formats are considered, and later media are ignored. Searching every medium for a better size could return a rendition of a different picture, which would be worse than a poor fit. An empty media list, or a first medium without formats, gives null. The class comment needs adjusting too, because its statement about single-result helpers would otherwise be false for the two new ones.

Tests should pin down the ranking in more than one list order, since a single-pass comparison can be right for one order and wrong for another. I would cover a target between two widths, a target equal to a width, a target above all of them, a mix of null and known widths, and all widths null. One case should put a better-fitting format of another type in the list to show that type still comes first. For the media variant, a better size in the second medium must be ignored.

@@ -3,7 +3,8 @@
  * and height), plus static helpers that search lists of Medium and Format. Type matching compares
  * strings: Format.Type values against Format.type, and raw strings against Medium.getType. The
  * single-result helpers return the first match, except getMediaByTypeSafely, which falls back to
- * the list's first element. The list helpers return new lists. Fields are package-private so
+ * the list's first element, and the ForWidth helpers, which choose among the matches by width.
+ * The list helpers return new lists. Fields are package-private so
  * Format$$Parcelable and FormatBuilder can set them directly.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Of the formats of the requested type, returns the narrowest one at least targetWidth wide, or
+     * the widest one when all are narrower. If none of them has a width, returns the first.
+     */
+    @Nullable
+    public static Format getFormatForWidth(@Nullable List<Format> formatList, Type type, int targetWidth) {
+        Format best = null;
+        if (SafeValues.isNotEmpty(formatList)) {
+            for (Format format : formatList) {
+                if (type.getType().equals(format.getType())
+                        && (best == null || format.fitsWidthBetterThan(best, targetWidth))) {
+                    best = format;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first format whose type string equals the enum's string; for example, THUMBNAIL
      * matches a format whose type is "thumbnail". Returns null when nothing matches or
      * SafeValues.isNotEmpty rejects the list.
@@ -61,6 +80,18 @@
     }
 
     /**
+     * Does the lookup of getFormatForWidth on the first medium's formats; later media are ignored
+     * even if they hold a better fit.
+     */
+    @Nullable
+    public static Format getFormatForWidthSafely(@Nullable List<Medium> mediaList, Type type, int targetWidth) {
+        if (SafeValues.isNotEmpty(mediaList)) {
+            return getFormatForWidth(mediaList.get(0).getFormats(), type, targetWidth);
+        }
+        return null;
+    }
+
+    /**
      * Looks only at the first medium's formats, so later media are ignored even if they hold the
      * requested type.
      */
@@ -145,6 +176,22 @@
     }
 
     /**
+     * A known width always beats a missing one; equal widths are no improvement.
+     */
+    private boolean fitsWidthBetterThan(Format other, int targetWidth) {
+        if (width == null) {
+            return false;
+        }
+        if (other.width == null) {
+            return true;
+        }
+        if (other.width < targetWidth) {
+            return width > other.width;
+        }
+        return width >= targetWidth && width < other.width;
+    }
+
+    /**
      * Does the same lookup as getFormatByType but returns only the href, or null when nothing
      * matches. Its arguments are in the reverse order of the list-of-Medium overload.
      */
